The banner at the top of the limited-time sale page only moves when the user swipes it. With several images loaded, anyone who does not think to swipe sees just the first one, so the other promotions are easily missed. The banner should move on to the next image by itself every few seconds and start again after the last one. It must not work against the user's finger during a swipe, and it should rest while the page is not in front or the banner is scrolled out of sight. A banner with a single image stays still.

The banner here is passive. generatePoint adds a dot for each image and sets the bottom margin of vRadioGroup, and then it is done; nothing there arranges for the pager to move. onPageScrollStateChanged has an empty body, so the page does not react to the start or end of a swipe either. The dots tell the user that there is more to see, but only a finger ever brings the next image up.

I want a repeating step that advances the pager by one. The class comment describes several timers already, all cancelled in onDestroy, so another java.util.Timer would be the obvious imitation. I decide against it: such a timer runs its task on its own thread, and moving a ViewPager has to happen on the main thread, so each tick would need a hop back anyway. The class already owns handler, and a delayed Runnable posted there runs where the views live and can be withdrawn with one removeCallbacks call.

Sharing handler deserves a thought, because it is a RushToBuyHandler that reacts to messages: the sale timer sends it an empty message with code 1. A posted Runnable travels with its own callback, and the standard Handler dispatch runs that callback without going through handleMessage. The sale logic should therefore never see the banner steps, provided RushToBuyHandler does not override the dispatch itself, which is improbable but worth a quick check.

The main risk in a self-repeating step is ending up with two chains running. I make startBannerPlay the only place that posts, and it always calls stopBannerPlay first. It can then be called freely: after new dots are built, when the page comes to the front, when a scroll comes to rest, and at the end of every step. However these overlap, at most one step is pending, and the wait is counted afresh from the latest call. That last property also gives a pleasant rhythm, since the full BANNER_INTERVAL of 4000 ms is counted again once the slide has settled.

To decide whether there is anything to rotate, I look at the number of dots in vRadioGroup instead of asking the adapter. onResume will normally run before the banner request has answered, and the dot count is safe to read then. The banner callback hands the images to the adapter and then calls generatePoint, so starting at the end of that method, after the dots are in place, picks up the right count. With one dot or none, startBannerPlay posts nothing.

Take three images with the pager at position 0 and nobody touching the screen. Under the present lines it is still at position 0 after a minute. Under the new ones the first step computes next as 1 and moves there, and the following one moves to 2. If the adapter reports a count of 3, the step after that computes 3, finds it is not below the count, and goes to 0. If the adapter reports a much larger count to allow endless swiping, 3 is a valid position and the pager simply carries on forward. Comparing with getCount covers both without my having to assume either.

The finger comes first. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING I withdraw the pending step, so the page cannot slide away mid-swipe. On SCROLL_STATE_IDLE I start the wait again, which gives the user a full interval on the image they chose. The settling state needs no handling. A finger resting on the banner without dragging does not hold it back, and I accept that for a feature this small.

Visibility has two sides. For the page itself, onResume and onPause maintain pageVisible, and startBannerPlay refuses to post while it is false. The flag is needed as well as the stop in onPause, because a banner answer or a settling scroll may arrive after the page has gone to the background, and either would otherwise restart the rotation. onPause comes before onDestroy for a page that has been in front, so no step should outlive the activity and onDestroy needs no addition.

The other side is the list. The banner sits in a list header, and the callback even removes that header in one case. A header that is scrolled away or removed is no longer attached to its parent, and isShown then returns false. The step skips the move in that situation but still schedules the next one, so the rotation resumes once the banner is back, on the image where it stopped.

A test should pin down the example above, including the return to position 0 when the count is 3. It should also check that one image never moves, that a dragging state holds the pager until idle plus the interval, that generatePoint called twice yields a single step per interval, and that nothing moves between onPause and onResume. The class comment gains a sentence about the rotation, since it describes what runs over time on this page.

@@ -5,7 +5,8 @@
  * generatePoint, and page changes select the matching dot. Three timers may run: a one-second
  * fixed-rate task from startTimer, the countdown task from validate, and rushTimer. onDestroy
  * cancels all three. stringToLong turns a time of day into today's epoch milliseconds, for use by
- * the countdown.
+ * the countdown. A banner with several images also advances by itself: bannerPlay is posted on
+ * handler while the page is in front, and is held back while the user drags the banner.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -100,6 +101,22 @@
 	
 	public View timeHeadView;
 	private static final int HOUR = 3600; // 小时
+	private static final int BANNER_INTERVAL = 4000; // 轮播间隔(毫秒)
+	private boolean pageVisible; // 页面是否在前台
+	/**
+	 * One step of the banner rotation; it schedules the next step itself.
+	 */
+	private final Runnable bannerPlay = new Runnable() {
+		@Override
+		public void run() {
+			// isShown is false while the banner header is scrolled out of the list or removed.
+			if (bannerPager.isShown()) {
+				int next = bannerPager.getCurrentItem() + 1;
+				bannerPager.setCurrentItem(next < bannerAdapter.getCount() ? next : 0);
+			}
+			startBannerPlay();
+		}
+	};
 	public BannerInfo bean;
 	public boolean isRefresh; 
 	public Handler handler = new RushToBuyHandler(this);
@@ -284,6 +301,26 @@
 			}
 			((ViewGroup.MarginLayoutParams)vRadioGroup.getLayoutParams()).bottomMargin = padding;
 		}
+		startBannerPlay();
+	}
+	
+	/**
+	 * 开始轮播
+	 */
+	private void startBannerPlay() {
+		// The pending step is dropped first, so repeated calls never leave two steps waiting.
+		stopBannerPlay();
+		// There is one dot per image, so fewer than two dots means nothing to rotate.
+		if (pageVisible && vRadioGroup.getChildCount() > 1) {
+			handler.postDelayed(bannerPlay, BANNER_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止轮播
+	 */
+	private void stopBannerPlay() {
+		handler.removeCallbacks(bannerPlay);
 	}
 	
 	public String getDate() {
@@ -330,6 +367,20 @@
         //获取后台数据
         getData(1);
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startBannerPlay();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopBannerPlay();
+    }
    
     
     @Override
@@ -358,5 +409,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// The banner waits while a finger drags it, then a full interval after it comes to rest.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerPlay();
+		}
 	}
 }
